The tree renderer reuses one label for every row, but the default rendering resets neither its tooltip nor its font. A node whose user object is not exactly a TreeUserData is therefore drawn with whatever tooltip and font the previous row left, such as the root's bold font and info text. The plain and bold fonts are also fixed on the first paint, so a later change to the tree's font leaves status nodes in the old size. Every row should show only its own tooltip and a font that matches the tree's current font.

The renderer hands the same label back for every cell. Before its own work it calls super.getTreeCellRendererComponent, which in Swing's DefaultTreeCellRenderer sets the text, the selection state, the foreground and the icon. It does not touch the tooltip and it does not set a font. Everything after that call except the font setup and the cast is inside the check node.getUserObject().getClass() == TreeUserData.class. Only that branch calls setToolTipText, and only the status switch calls setFont.

So a node whose user object is something else keeps whatever tooltip and font the previous cell left on the label. The header comment says each branch sets what it wants instead of relying on the previous node. That holds inside the switch, but not for the path that skips the switch entirely, and the comment on the class test itself says such nodes get "only the default rendering".

Here is a concrete case. Row 0 is a TreeUserData with status 0 and info "Root info", and row 1 holds a plain String "x". Row 0 leaves the label with boldfont and the tooltip "Root info". Row 1 goes through super, gets text "x", the default leaf icon and the normal colour, then skips the if. It is painted bold, and hovering over it shows "Root info". A subclass of TreeUserData fails the same way, because the exact class test lets it through.

The second weakness is in how the fonts are made. The flag fontcreated means defaultfont and boldfont are read once, on the first render call, from getFont(). At that point the label has no font of its own, so this is the tree's font. After that nothing ever looks at the font again. If the tree later gets a different font, through setFont on the tree or through a look-and-feel update that installs a new default, the renderer keeps deriving nothing. The root stays in the old bold size while the rest of the tree moves on.

For plain nodes it depends on the kind of font. Swing probably lets a UIResource font set on this renderer fall through to the tree's font, but an application-set font is pinned at its old value by every setFont(this.defaultfont) in the switch. For example, suppose the tree starts with a 12 point font and the program later sets 16 point. Today the root is still drawn at 12 point bold. With the fix the next paint sees the changed tree font, derives a 16 point plain font and a 16 point bold font, and uses them.

Both problems share one cause. Per-cell state on a shared label is not fully owned by the code that draws each cell. So I want a single fix: every call starts from the tree's current font and from no tooltip, and only then applies what the node asks for.

For the fonts I replace the one-shot flag with a remembered base font, basefont. I also add a small private method, updateFonts, that takes the tree being drawn. It reads tree.getFont(). If that equals basefont it returns at once, so the common case costs one equals call and no deriveFont. Otherwise it stores the new base, uses it as defaultfont and derives boldfont from it with Font.BOLD.

I read the tree's font directly rather than the label's getFont(). After the first bold root the label's own font is boldfont, a plain Font, and getFont() would return that instead of the tree's font. Comparing against it would make the fonts flip between rows, and deriving a "plain" font from a bold one would be wrong. The tree is the source the original code meant to read on its first call anyway.

If tree.getFont() is null, updateFonts leaves the fonts as they are. On a first call that means defaultfont stays null and setFont(null) simply lets the tree's font show through, as the default rendering would. The old code would have thrown on defaultfont.deriveFont in that situation.

I considered rebuilding both fonts on every call with no comparison. It is simpler, but it derives a new bold font for every painted row, and the comparison keeps the original intent of deriving only when needed. I also considered listening for the tree's "font" property change. That would need the renderer to hold the tree and register and remove listeners. ContentPanel just constructs the renderer and passes it to setCellRenderer, and comparing inside the render call needs nothing from the caller.

For the leaking state, I clear the tooltip with setToolTipText(null) and set the plain font right after the cast and before the class test. The TreeUserData branch then overrides both as before: setText and setToolTipText(tud.info.trim()) still run, and every case still sets its font explicitly. The per-case setFont(this.defaultfont) calls become redundant but harmless. I leave them, because they keep each branch self-describing and the change stays focused. Nodes that fall through now end up with the tree's plain font, no tooltip, and the icon and colour from super, which is what the comment on the class test promises.

With the same two rows after the change, row 1 "x" gets the reset first. The tooltip is null and the font is defaultfont. Then it skips the if and is painted plain with no tooltip. Row 0 is unchanged: bold, root icon, "Root info". Status -4 and -1 nodes still turn red regardless of selection, status 0 still alone gets bold, and the default branch still sets icons[0] and the plain font. The colours, the icon mapping and the text are untouched.

Some comments have to follow the code. The class header says fonts are made on the first call, which will no longer be true. The field comment on fontcreated goes with the field, and defaultfont, boldfont and basefont get short descriptions. The German remark that fonts are only available while drawing stays in spirit but now sits above the updateFonts call. The comment on the class test should mention the plain font and empty tooltip. The closing comment, which says icon, colour and font carry over to the next call, becomes false and should instead say why returning the shared label is now safe. The remark that only status 0 gets the bold font gains a note that everything else keeps the plain font set above. The unused tz field stays, and the icons array and its slot mapping are not touched.

A test should render a TreeUserData root with a non-empty info and then a DefaultMutableTreeNode holding a String through the same renderer instance and the same JTree. It should assert that the second call leaves getToolTipText() null and a non-bold font of the tree's size. A second test should render a root, call tree.setFont with a larger font, render the root again, and check that the returned label's font is bold at the new size. Rendering twice with an unchanged font should give the identical boldfont instance, which pins down that nothing is derived again without need.

@@ -2,9 +2,10 @@
  * Draws each node of a JTree whose user object is a TreeUserData, with its name as label, its info
  * as tooltip, and an icon, text colour and font chosen by its status. The default renderer first
  * prepares the label for selection and focus, and the status switch then overrides it. Icons are
- * loaded once in the constructor and the two fonts on the first call. The same label is returned
- * for every cell, so each branch sets the properties it wants rather than relying on what the
- * previous node left.
+ * loaded once in the constructor; the two fonts are derived from the tree's font and derived again
+ * whenever that font changes. The same label is returned for every cell, so tooltip and font are
+ * reset for each cell and each branch then sets the properties it wants rather than relying on
+ * what the previous node left.
  */
 package gui;
 
@@ -32,15 +33,22 @@
      * and 5 to 7.
      */
     private final ImageIcon[] icons;
+    /**
+     * Plain font for all nodes except the root; it is the tree's current font.
+     */
     private Font defaultfont;
+    /**
+     * Bold variant of the tree's current font, used for status 0 only.
+     */
     private Font boldfont;
     private Color selcolor;
     private Color normalcolor;
     /**
-     * Stays false until the first render call has read the label's font, and then keeps the fonts
-     * from being derived again.
-     */
-    private boolean fontcreated=false;
+     * Font of the tree the two fonts above were last derived from. When the tree's font differs
+     * from it, for example after the tree got a new font or look and feel, both fonts are derived
+     * again, so plain and root nodes always follow the tree.
+     */
+    private Font basefont;
     private final String tz=System.getProperty("file.separator");
 
     public IconTreeCellRenderer() {
@@ -66,6 +74,24 @@
         icons[7]=new ImageIcon(imgurl);
 
     }
+
+    /**
+     * Derives the plain and the bold font from the font the tree uses now. The fonts are only
+     * derived again when that font has changed since the last call.
+     *
+     * @param tree the tree that is being drawn
+     */
+    private void updateFonts(JTree tree) {
+        Font treefont = tree.getFont();
+        // Without a tree font the current fonts stay; a null plain font lets the tree's font show
+        // through as in the default rendering.
+        if (treefont == null || treefont.equals(this.basefont)) {
+            return;
+        }
+        this.basefont = treefont;
+        this.defaultfont = treefont;
+        this.boldfont = treefont.deriveFont(Font.BOLD);
+    }
     
     
 
@@ -79,18 +105,21 @@
         // sel enthält TRUE, wenn der Knoten vom Benutzer ausgewählt (angeklickt) wurde.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-        if (!fontcreated) { // fonts sind nur verfügbar, wenn Object super initialisiert wurde; deshalb hier nicht im Konstruktor
-            this.defaultfont=getFont();
-            // The bold font is derived from the label's own font, so root nodes keep the same
-            // family and size and differ only in weight.
-            this.boldfont=defaultfont.deriveFont(Font.BOLD);
-            this.fontcreated=true;
-        }
+        // fonts sind erst beim Zeichnen verfügbar; deshalb hier nicht im Konstruktor. The bold font
+        // is derived from the tree's current font, so root nodes keep the same family and size and
+        // differ only in weight, also after the tree's font has changed.
+        updateFonts(tree);
         // Every node value must be a DefaultMutableTreeNode, otherwise this cast throws
         // ClassCastException.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+        // The label is shared between all cells, and the default rendering resets neither the
+        // tooltip nor the font. Both are cleared here, so a node that no branch below handles does
+        // not show the tooltip or the bold font of the node drawn before it.
+        setToolTipText(null);
+        setFont(this.defaultfont);
         // The exact class test lets subclasses of TreeUserData and other user objects fall through
-        // with only the default rendering; a null user object would throw here.
+        // with only the default rendering, no tooltip and the plain font; a null user object would
+        // throw here.
         if (node.getUserObject().getClass() == TreeUserData.class) {
             TreeUserData tud = (TreeUserData) node.getUserObject();
             this.setText(tud.nodename);
@@ -118,7 +147,7 @@
                     } else {
                         setForeground(getTextNonSelectionColor());
                     }
-                    // Only status 0 gets the bold font.
+                    // Only status 0 gets the bold font; every other node keeps the plain font.
                     setFont(boldfont);
                     break;
 		case 1:
@@ -174,8 +203,8 @@
                     setFont(this.defaultfont);
             }
         }
-        // Returning the shared label means its icon, colour and font carry over to the next call
-        // until a branch sets them again.
+        // Returning the shared label is safe: the default rendering sets text, icon and colour,
+        // and tooltip and font are reset above for every cell before a branch sets its own.
         return this;
     }
 }
